The unlock list adapter always shows a row for every entry it is given, so a screen with room for only a few rows has to cut the list itself and rebuild the adapter to show the rest. Let a caller choose, when creating the adapter, how many rows appear at first, then open the list in full and close it again. The caller should also be able to tell whether the list is open and how many entries are hidden. A starting size below one should be refused. Adapters created as today must keep showing everything.

Today getItemCount returns unlock.size() and nothing else, so the number of rows is always the number of entries in the caller's list. The only constructor takes that list and no option. A screen that wants a short preview of the unlock entries has no way to say so to the adapter.

A caller can work around this, but badly. The field comment says the adapter holds the caller's list itself and not a copy, and the field is final. To preview three entries out of twelve, the caller must either build a shorter list and later a second adapter, or remove entries from its own list and put them back. The first loses the live link to the real list, and the second bends the data to suit the display.

The adapter is the right owner for this, because the row count is its answer to give. I add a second constructor that takes the most rows to show while collapsed, and a boolean that says whether the rows are expanded. The existing constructor delegates with Integer.MAX_VALUE, so the smaller of the list size and the limit is always the list size. Code that creates the adapter from a list alone keeps a row for every entry.

I considered handing the adapter a subList of the caller's list instead of keeping a limit. A subList of an ordinary ArrayList fails with ConcurrentModificationException once the backing list changes size, and the comment on the field explicitly allows the caller to change the size. Computing a minimum at the moment RecyclerView asks follows the live list and has no such trap. It also costs almost nothing.

Take a list of twelve entries. Under the present lines getItemCount gives 12 whatever the screen wants. With a limit of 3 the new expression gives Math.min(12, 3), which is 3, and the hidden count is 9. After setExpanded(true) the count is 12 and the hidden count is 0. With the old constructor the same list gives Math.min(12, Integer.MAX_VALUE), which is 12 as before.

A short list needs the same care. With two entries and a limit of 3, the collapsed count is 2 and nothing is hidden. Calling setExpanded(true) still records the state, but the difference between size and limit is -1, so no notification goes out, because no row appears. If the caller then grows the list to five entries and notifies the adapter, all five show, since the open state was remembered. An empty list gives 0 in both states.

Switching state has to tell RecyclerView what happened. A bare notifyDataSetChanged would work, but it rebinds every visible row and gives up the insert and remove animations. The changed rows are known exactly: they begin at the limit and run for size minus limit. So expanding twelve entries from three reports nine rows inserted at position 3, and collapsing reports the same nine removed. Setting the state it already has returns early, because a second insert report would claim rows that do not arrive. The subtraction cannot overflow, as the size is never negative and the limit is at least 1.

There is one obligation on the caller that the present comment does not cover. If entries are hidden and the caller appends a thirteenth, then calls notifyItemInserted(12), RecyclerView expects one more row while getItemCount still answers 3. That mismatch can make RecyclerView throw an inconsistency exception. I therefore reword the field comment, which would otherwise be false about size changes always showing, and say that notifyDataSetChanged is the call to use while entries are hidden. Likewise, setExpanded must not run between a list change and its notification, so its own comment says that too.

Binding needs no new logic. The rows shown while collapsed are always the first entries, so the row index is still the list index, and holder.bind(index, unlock) receives the right position. I keep passing the whole list and say so in a comment. If the holder uses the list size, for instance to treat the final entry differently, it will see the full size and not the collapsed one. Whether it does that still has to be checked in the holder, but the rows it draws stay the same in either state, which means the existing rows need no rebinding on expansion.

A limit below one makes no sense for a preview. Zero would give an empty list with nothing to hint at what is hidden, and a negative value would make getItemCount negative. The new constructor throws IllegalArgumentException with the offending value, and the parameter carries IntRange so that lint can catch constants early. That annotation comes from the same androidx.annotation package as NonNull, so it brings no new dependency. A null list keeps its present treatment: construction accepts it and the count throws later, as the comment in the constructor already says.

I also expose isExpanded and getHiddenRowCount. A screen needs the second to decide whether to offer a control for opening the list and perhaps to label it with the number. The two answer different questions: an adapter made with the old constructor reports isExpanded as false although everything shows, so the comment on isExpanded points to the hidden count for that decision. I leave the control itself to the screen, because a footer row would need a layout of its own and would break the match between row index and list index.

Tests should pin the counts first: twelve entries with the old constructor give 12, and with a limit of 3 give 3, then 12 after opening, then 3 after closing. An AdapterDataObserver should see exactly one insertion of nine rows at position 3 and one matching removal, and nothing when the same state is set twice or when the list fits within the limit. A list exactly as long as the limit is worth its own case, since its difference is 0 and must stay silent. Finally, limits of 0 and -1 should be refused and 1 accepted.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,13 +16,39 @@
 
 public class UNAntipatrioticEsteemGonenessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list itself, not a copy, so getItemCount reflects any size change the
-     * caller makes; the caller must notify this adapter after such a change for RecyclerView to
-     * redraw.
+     * Holds the caller's list itself, not a copy, so getItemCount follows any size change the
+     * caller makes, up to collapsedRowCount while collapsed; the caller must notify this adapter
+     * after such a change for RecyclerView to redraw. While entries are hidden, or the change
+     * hides some, use notifyDataSetChanged: a ranged insert or remove would count entries that
+     * have no row.
      */
     private final List<UNJoeyNefariousUnlock> unlock;
 
+    /**
+     * Most rows shown while collapsed; Integer.MAX_VALUE when the caller set no limit.
+     */
+    private final int collapsedRowCount;
+
+    private boolean expanded;
+
+    /**
+     * Shows a row for every entry in the list.
+     */
     public UNAntipatrioticEsteemGonenessAdapter(List<UNJoeyNefariousUnlock> pickUpUnlockBeanList) {
+        this(pickUpUnlockBeanList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing only the first entries until setExpanded(true) is called.
+     *
+     * @param collapsedRowCount most rows to show while collapsed, at least 1
+     */
+    public UNAntipatrioticEsteemGonenessAdapter(List<UNJoeyNefariousUnlock> pickUpUnlockBeanList,
+                                                @IntRange(from = 1) int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
         // A null list is accepted here, but getItemCount would then throw when RecyclerView first
         // asks for the count.
         unlock = pickUpUnlockBeanList;
@@ -39,12 +66,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
         // Always this holder type, since onCreateViewHolder creates no other.
         UNDefeasibleFlocculateHoder holder = (UNDefeasibleFlocculateHoder) viewHolder;
+        // Collapsed rows are always the first entries, so the row index is also the list index.
+        // The whole list is passed, hidden entries included.
         holder.bind(index, unlock);
     }
 
     @Override
     public int getItemCount() {
-        return unlock.size();
+        return expanded ? unlock.size() : Math.min(unlock.size(), collapsedRowCount);
+    }
+
+    /**
+     * Number of entries without a row because the list is collapsed; 0 when every entry shows.
+     */
+    public int getHiddenRowCount() {
+        return unlock.size() - getItemCount();
+    }
+
+    /**
+     * The state last set with setExpanded, false at first. It can be false with every entry
+     * showing, so use getHiddenRowCount to decide whether there is anything to expand.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or only the first ones again, and notifies RecyclerView of the rows that
+     * come or go. Do not call this between changing the list and notifying that change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int changedRows = unlock.size() - collapsedRowCount;
+        if (changedRows <= 0) {
+            // The list fits within the limit, so no row changes.
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, changedRows);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, changedRows);
+        }
     }
 
     /**
